The synonym table spells out the same regex alternatives more than once. Published and updated repeat an identical nine-alternative run of date names (creation, pub-prefixed, date, time, on-endings, available, issued). Subtitle and summary repeat the same five description alternatives. Any later fix to one of these runs, such as a new date spelling, has to be made in two places, and the copies can quietly drift apart. Each shared run should be written once and reused by both terms. The matching order and the option picked for every term and candidate must stay exactly as they are now.

The static initializer builds one pattern per Atom term. Each pattern is a chain of capturing groups, and findBestMatch scores a candidate by the number of the first group that matched. The published entry and the updated entry both end with the same nine groups. These are the creat(?:e|ed|ion) date group, the ^pub date group, ^date$, date, time, ^on$, [^aeiou]on$, available and issued, written out twice with the same "Date like?" and "Earlier matches favored" comments. Subtitle and summary likewise both end with de?sc, abstract, caption, note and info.

The duplication is a maintenance hazard, not a present bug. Suppose someone teaches published to recognise another date spelling and forgets updated. The two terms would then rank the same candidate differently for no reason. Nothing in the code ties the copies together. The only thing keeping them equal is that someone copied them carefully once.

My plan is to pull each shared run into a private static final String beside the map and concatenate it onto the term-specific prefix. One string holds the date alternatives and one holds the description alternatives. Both are made only of literal concatenations, so they are compile-time constants. They are inlined and need no thought about static initialisation order. I also declare them above the static block anyway.

I considered a helper that takes a term and a list of alternatives, wraps each in parentheses and compiles it case-insensitively. That would touch every entry, though. It would also need a special case for generator, which is deliberately compiled without CASE_INSENSITIVE. That is a much larger change than removing the actual duplication. I also looked at the link-style terms (href, link, src, uri). They share alternatives, mostly in a different order for each term, though href and link both end with url, src, uri$ and ref. Since order is the ranking, one run shared by all of them would change which option wins, so those entries stay as they are.

Group numbers are what the scoring depends on, so the concatenation must produce exactly the same pattern text. For published the prefix is "(^published$)|(published)|", followed by the shared run. That gives groups 1 and 2 from the prefix and 3 to 11 from the run, as today. For updated the prefix keeps updated, the modif group and published ahead of the run. The run therefore still starts at group 5. The leading "|" stays in the prefix and the run ends without one, so no empty alternative appears. The [.-_] character classes and every other character of the run are copied verbatim, even the odd ones, because changing any of them would change matching.

Two examples. For the published term, the candidate createdOn matches the creat group and scores 3 today. The built pattern string is identical, so it still scores 3. Under updated, modifiedOn scores 3 through the modif group, and createdOn falls to 5 through the creat group, before and after alike. For the summary term, a candidate named desc matches de?sc as group 4 today. With the shared description string it is still group 4, because subtitle still occupies group 3 ahead of it. The same holds for subtitle, where summary occupies group 3.

The long comment above the published entry quotes scores: createdOn 3, pubDate 4, timestamp 7, and for updated modifiedOn 3 and published 4. It stays accurate, because those group positions are unchanged. I document the shared constants so readers know that each term puts its own preferred alternatives in front of them. The public map field and findBestMatch keep their signatures. AtomEntriesTableExportProvider calls findBestMatch with a property name and the candidate collection, and it gets the same answers.

A test should pin down the resulting pattern strings. For the published, updated, subtitle and summary terms, it should assert that map.get(term).pattern() equals the fully spelled-out regex from before. It should also check a handful of findBestMatch outcomes: createdOn against pubDate for published, modifiedOn against createdOn for updated, and desc against caption for summary. That guards against a later edit to a shared run silently shifting group numbers.

@@ -27,6 +27,27 @@
      * return null.
      */
     public static Map<String, Pattern> map = new HashMap<String, Pattern>(32);
+
+    /**
+     * Date alternatives shared by the published and updated terms, ordered from most to least
+     * preferred. Each term puts its own specific alternatives in front, so group numbers in this
+     * run start after that term's prefix.
+     */
+    private static final String DATE_ALTERNATIVES = "(creat(?:e|ed|ion)[.-_]?(?:date|on|$))|"
+            + "(^pub[.-_]?(?:date|on|$))|"
+            + "(^date$)|"
+            // Date like?
+            + "(date)|" + "(time)|"
+            + "(^on$)|" + "([^aeiou]on$)|"
+            // Earlier matches favored
+            + "(available)|" + "(issued)";
+
+    /**
+     * Description alternatives shared by the subtitle and summary terms, placed after each
+     * term's own alternatives.
+     */
+    private static final String DESCRIPTION_ALTERNATIVES = "(de?sc)|" + "(abstract)|"
+            + "(caption)|" + "(note)|" + "(info)";
 
     public static String findBestMatch(String term, Collection<String> options)
     {
@@ -164,15 +185,7 @@
                                 .compile(
                                         "(^published$)|" +
                                         // Specific
-                                                "(published)|" +
-                                                "(creat(?:e|ed|ion)[.-_]?(?:date|on|$))|"
-                                                + "(^pub[.-_]?(?:date|on|$))|"
-                                                + "(^date$)|"
-                                                // Date like?
-                                                + "(date)|" + "(time)|"
-                                                + "(^on$)|" + "([^aeiou]on$)|"
-                                                // Earlier matches favored
-                                                + "(available)|" + "(issued)",
+                                                "(published)|" + DATE_ALTERNATIVES,
                                         Pattern.CASE_INSENSITIVE));
         map.put("rel", Pattern.compile("(^rel$)|" + "(relat)",
                 Pattern.CASE_INSENSITIVE));
@@ -191,12 +204,10 @@
                 Pattern.CASE_INSENSITIVE));
         map.put("subtitle", Pattern.compile("(^subtitle$)|" + "(subtitle)|"
         // Textual
-                + "(summary)|" + "(de?sc)|" + "(abstract)|" + "(caption)|"
-                + "(note)|" + "(info)", Pattern.CASE_INSENSITIVE));
+                + "(summary)|" + DESCRIPTION_ALTERNATIVES, Pattern.CASE_INSENSITIVE));
         map.put("summary", Pattern.compile("(^summary$)|" + "(summary)|"
         // General synonyms
-                + "(subtitle)|" + "(de?sc)|" + "(abstract)|" + "(caption)|"
-                + "(note)|" + "(info)", Pattern.CASE_INSENSITIVE));
+                + "(subtitle)|" + DESCRIPTION_ALTERNATIVES, Pattern.CASE_INSENSITIVE));
         map.put("term", Pattern.compile("(^term$)|" + "(term)|"
         // Alternate names for category
                 + "(subject)|" + "(topic)", Pattern.CASE_INSENSITIVE));
@@ -217,15 +228,7 @@
                                         // Specific
                                                 "(updated)|" +
                                                 "(modif(?:y|ied|cation)[.-_]?(?:date|on|$))|"
-                                                + "(published)|" +
-                                                "(creat(?:e|ed|ion)[.-_]?(?:date|on|$))|"
-                                                + "(^pub[.-_]?(?:date|on|$))|"
-                                                + "(^date$)|"
-                                                // Date like?
-                                                + "(date)|" + "(time)|"
-                                                + "(^on$)|" + "([^aeiou]on$)|"
-                                                // Earlier matches favored
-                                                + "(available)|" + "(issued)",
+                                                + "(published)|" + DATE_ALTERNATIVES,
                                         Pattern.CASE_INSENSITIVE));
         // Names ending in uri rank above those containing url, href, link, src or ref.
         map.put("uri", Pattern.compile("(^uri$)|" + "(uri$)|"
